The registration test tries only one bad password, eight letters without a digit. The password screen could accept digits alone, accept a password that is too short, or ignore the repeat field, and the test would still pass. We want the walk through registration to show that digits only, seven characters, and a repeat that differs are each refused as well. Each refusal must show its own toast, start no activity and leave the screen open, and a failure should say which input slipped through. A valid password must still move on afterwards.

The password step now makes two attempts. It types abcdefgh in both fields, clicks on, and expects the toast 请输入8-20位字母加数字密码 and no started activity. Then it types abcd1234 twice and goes on to the inviter screen. That toast states a rule with several parts: letters, digits and a length from 8 to 20. The refused input breaks only the digit part, so the other parts can stop working without the test noticing.

A concrete case shows the gap. Suppose the screen only looked for a digit. It would refuse abcdefgh and accept abcd1234, exactly what the present lines expect, and it would also let 12345678 through. A screen that ignored length would pass just as easily while accepting abcd123. The repeat field is weaker still: both attempts put the same text in etPassword and etRePassword, so nothing here would fail if the second field were never read.

I want each refused input to break one condition and satisfy the rest, so that a failure points at a single cause. abcdefgh has the length but no digit, 12345678 has the length but no letter, and abcd123 has both kinds but only seven characters. For the repeat I enter abcd1234 against abcd1235: both satisfy the rule, so only the difference between them can be the reason to refuse. The accepted abcd1234 stays as it is, and being eight characters long it sits right beside the seven-character refusal, which pins the lower limit from both sides.

Repeating the existing check brings a trap. ShadowToast.getTextOfLatestToast gives the latest toast, whichever click produced it. If I simply added a second attempt, the toast left by abcdefgh would satisfy the check for 12345678 even if that click showed nothing. So the recorded toasts have to be cleared before every attempt. With that done, 12345678 with no toast gives null and fails, where the stale text would have passed.

Four refusals written out in the present style would copy the same block of field and click lines, and the point of each case would get lost. I put the typing and clicking into one small helper that the valid attempt uses too, and the refusal check into a second one that returns the toast text. The three rule cases compare that text with the message the test already expects. The failure messages carry both entered strings, so a red run names the input instead of just a line in a helper.

For the differing repeat I only require that some toast appears. Its wording is not established by anything in this test, and making one up would pin a guess. The toast is still worth demanding: it is read right after the click, so a refusal that came only from a later server reply would not count. It also keeps the check for no started activity from passing merely because a request is still on its way.

I also check that the password screen is not finishing after a refusal. The test types into the same activity again, and calls on an activity that has closed itself could still appear to work, so a screen that refused and then closed would go unnoticed. The user needs to be able to correct the password there, and the check says so directly.

Two inputs stay out on purpose. A password of 21 characters would test the upper limit, but the field may well cap its input at 20, in which case the text would be cut to a valid password and rightly accepted; that has to be checked in the layout first. An empty password may have a prompt of its own, so I do not claim the rule text for it. I am also assuming that the seven-character case gets the same message, which is probable because the message itself names the 8-20 range, and that the app shows a toast every time instead of suppressing a quick repeat of the same text.

I keep all this inside the one walk instead of adding a second test. A second one would need its own phone and SMS code to get to this screen, while refused attempts should leave the form ready for the next try, which is itself part of what I want to see. The opening comment speaks of a letters-only password alone, so it has to describe the wider set. The fully qualified Shadows reference moves into the helper, and a normal import reads better there.

@@ -1,14 +1,17 @@
 /*
  * Walks registration end to end against StubServer. LoginActivity's register entry leads to the
  * SMS screen, whose code is read from the server's record, then to the password screen and the
- * inviter screen. A letters-only password must be refused with a toast and start no activity,
- * before a letters-and-digits one moves on. After an inviter is entered, UserService must report a
- * login under the new phone.
+ * inviter screen. A password of letters only, of digits only or of seven characters, and a repeat
+ * that differs, must each be refused with a toast, start no activity and leave the screen open,
+ * before a letters-and-digits one entered twice alike moves on. After an inviter is entered,
+ * UserService must report a login under the new phone.
  */
 package com.nordalio.user;
 
 import static com.nordalio.share.TabSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -51,17 +55,16 @@
 
         Activity password = KotlinApp.open(KotlinApp.nextStarted(app));
         assertTrue(password instanceof RegisterPasswordActivity);
-        ((EditText) password.findViewById(R.id.etPassword)).setText("abcdefgh");
-        ((EditText) password.findViewById(R.id.etRePassword)).setText("abcdefgh");
-        password.findViewById(R.id.tvNext).performClick();
-        // abcdefgh is eight letters with no digit, so it fails the letters-plus-digits rule. The
-        // toast is read right after the click with no wait, so this check happens on the screen
-        // without a server reply.
-        assertEquals("请输入8-20位字母加数字密码", ShadowToast.getTextOfLatestToast());
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
-        ((EditText) password.findViewById(R.id.etPassword)).setText("abcd1234");
-        ((EditText) password.findViewById(R.id.etRePassword)).setText("abcd1234");
-        password.findViewById(R.id.tvNext).performClick();
+        // Each of these breaks the rule in one way only: no digit, no letter, and one character
+        // short of eight.
+        String rule = "请输入8-20位字母加数字密码";
+        assertEquals(rule, refusalToast(app, password, "abcdefgh", "abcdefgh"));
+        assertEquals(rule, refusalToast(app, password, "12345678", "12345678"));
+        assertEquals(rule, refusalToast(app, password, "abcd123", "abcd123"));
+        // Both of these satisfy the rule, so only the difference between them can be refused. The
+        // wording of that toast is left open.
+        refusalToast(app, password, "abcd1234", "abcd1235");
+        submitPassword(password, "abcd1234", "abcd1234");
 
         Activity inviter = KotlinApp.open(KotlinApp.nextStarted(app));
         assertTrue(inviter instanceof RegisterInviterActivity);
@@ -73,4 +76,25 @@
         waitFor(users::hasLogin);
         assertEquals(phone, users.userPhone());
     }
+
+    private static void submitPassword(Activity password, String entered, String repeated) {
+        ((EditText) password.findViewById(R.id.etPassword)).setText(entered);
+        ((EditText) password.findViewById(R.id.etRePassword)).setText(repeated);
+        password.findViewById(R.id.tvNext).performClick();
+    }
+
+    // Submits a pair that must be refused and returns the text of the toast it caused. Earlier
+    // toasts are cleared first, so an old one cannot stand in for a missing one. The toast is read
+    // right after the click with no wait, so the check happens on the screen without a server reply.
+    private static String refusalToast(
+            Application app, Activity password, String entered, String repeated) {
+        String input = entered + " / " + repeated;
+        ShadowToast.reset();
+        submitPassword(password, entered, repeated);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast for " + input, text);
+        assertNull("moved on with " + input, Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse("screen closed on " + input, password.isFinishing());
+        return text;
+    }
 }
